Every count and price on an SKU is held as text. Any screen that needs to compare inventory or check a price against the allowed range has to parse the strings itself. It also has to decide on its own what an empty field means, and it has to cope with a value like "12.0" where a whole count is expected.

The SKU should answer these questions itself. It should give its counts as whole numbers and its prices as exact decimals, treat a missing or blank field as "not set", and report two things:
- whether available inventory exceeds real inventory
- whether a price lies within the min and max price

The text fields and their accessors must stay exactly as they are today.

The class is a plain holder of thirteen strings with one getter and one setter for each. Its header comment says it outright: counts and prices are text, arithmetic on them is the caller's problem, and nothing ties the counts together. The comment on available_inventory and real_inventory repeats this. It says there is no check that one is at most the other. So the class itself documents the gap. The object that carries min_price and max_price cannot say whether a price fits between them.

The callers show why this hurts. One screen reads the lowest sale price, the locked count, the real inventory and the member price, and all of them come back as strings. The same screen also sets min_price, marketPrice and memberPrice to an empty string to clear them. So "not set" is sometimes null and sometimes "". A caller that runs Integer.parseInt or new BigDecimal on such a field throws. A caller that forgets the empty case crashes only after the fields have been cleared.

The other screen fills the SKU from a map of parsed values. For lock_number it goes through Number.intValue() before turning the number back into text. For the id, product_id and publish_state it simply appends "" to the map value. That pattern suggests numbers in that map are probably floating point. Any count written the lazy way would then read "12.0" rather than "12", and Integer.parseInt rejects that. A numeric reader on the SKU should accept "12.0" as twelve but refuse "12.5" as a count.

I keep every existing field, getter and setter untouched. The text is what the screens exchange and probably what is sent back to the server, so it stays the single source of truth. The numeric view is computed on demand from it. That also avoids a second set of fields that could drift out of step with the strings whenever a setter is called. I considered changing the field types to int and BigDecimal. That would break every caller that passes strings to the setters today, including the ones that deliberately set "", so it is out.

Naming matters more here than usual. The accessors follow the fields literally, getMax_price next to getMarketPrice, which hints that the object is probably walked by a bean-style mapper somewhere. If I named the new readers getRealInventoryCount or isInventoryValid, such a mapper could start emitting extra properties or looking for matching setters. So the readers carry no get, is or set prefix: availableInventoryCount, realInventoryCount, lockedCount, and minPriceValue, maxPriceValue, marketPriceValue, memberPriceValue. I extend the comment on the naming mix to say why, so nobody later "fixes" them into bean getters.

Parsing goes through two private static helpers. parseDecimal returns null for null or whitespace-only text and otherwise returns new BigDecimal of the trimmed text. Anything that is not a number throws NumberFormatException, just as Integer.parseInt would. parseCount builds on it and calls intValueExact on the decimal. "12.0" becomes 12. "12.5", or a number too large for an int, throws ArithmeticException instead of being silently truncated. I prefer an exception to null for garbage, because null already means "not set". Folding a malformed value into that would make a broken server response look like an empty field.

Prices are BigDecimal, not double. These are money values that get compared against bounds. With double, "19.90" and "19.9" would still compare equal, but values like 0.1 sums would not be exact. compareTo on BigDecimal also ignores scale, so "20" and "20.00" are equal for range checks. That is what a user typing a price expects.

The inventory check is inventoryWithinReal. It reads both counts, returns true when either is null because there is nothing to contradict, and otherwise returns whether available is at most real. I do not try to relate lock_number to the other two counts. The class gives no hint whether locked units are taken out of real or of available inventory, and guessing a formula would bake in a rule the server may not share. The comment on the two inventory fields gets rewritten. It should say that setting them still checks nothing, and that this method reports the relation.

The price check is priceWithinRange(BigDecimal). A null price is never within range. A bound that is null or blank is skipped. Both bounds are inclusive, so a price equal to min_price or max_price passes. Taking the price as an argument rather than hard-wiring memberPrice lets the screen test a value the user is typing before it is stored on the SKU. Testing the stored member price is still just priceWithinRange(memberPriceValue()).

Here is a concrete case. Take an SKU with available_inventory "12.0" and real_inventory "10". Today a caller gets two strings, and Integer.parseInt("12.0") throws NumberFormatException. With the new readers, availableInventoryCount() gives 12, realInventoryCount() gives 10, and inventoryWithinReal() gives false. If real_inventory is instead null, the check gives true.

A second case: min_price has been set to "" by the screen that clears prices, and max_price is "20". Today new BigDecimal("") throws on the min price. After the change, minPriceValue() is null, so the lower bound is skipped. priceWithinRange(new BigDecimal("5")) is true, priceWithinRange(new BigDecimal("20.00")) is true, and priceWithinRange(new BigDecimal("25")) is false. With min_price "8", the 5 would be rejected.

The header comment has to change too, since it currently says all arithmetic needs parsing by the caller and that no relation is checked. It now describes the text fields as the stored form. It mentions the on-demand numeric readers and the two checks, and it states that setting a field still enforces nothing. The import of java.math.BigDecimal is the only other structural addition. Nothing in the serialized fields changes.

Several cases deserve tests:
- Each count reader returns null for null, "" and "  ".
- " 7 " parses to 7, and "12.0" parses to 12.
- "12.5" throws ArithmeticException and "abc" throws NumberFormatException.
- The price readers keep "19.90" exact.
- inventoryWithinReal is true for equal counts, false for available one above real, and true when either side is missing.
- priceWithinRange is inclusive at both bounds, ignores blank bounds, and returns false for null.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, so the reads and writes of id, publish_state, product_id, lock_number, the prices, attrs and attrNames on both screens still compile and still see the same strings. Only code that opts into the new readers notices anything. Until a screen switches over, it keeps its own parsing exactly as it is.

@@ -2,23 +2,26 @@
  * Describes one SKU as thirteen string fields: id and product_id, available and real inventory,
  * lock_number, a min and max price, market and member prices, publish_state, same_as_org, and
  * attrs with attrNames. All values, including counts and prices, are kept as text with plain
- * accessors, so any arithmetic on inventory or prices needs parsing by the caller, and no relation
- * between the counts is enforced.
+ * accessors, exactly as they are received and sent. Numeric readers parse the counts into whole
+ * numbers and the prices into exact decimals on demand, and two checks compare available against
+ * real inventory and a price against the min and max price. Setting a field still enforces nothing.
  */
 package com.renreren.merchant.bean.template;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwlSku implements Serializable {
 
     /**
      * Field names mix snake_case and camelCase, and each accessor follows its field as written,
-     * for example getMax_price but getMarketPrice.
+     * for example getMax_price but getMarketPrice. The numeric readers deliberately carry no get,
+     * is or set prefix, so bean-based mappers that walk accessors do not treat them as properties.
      */
     private String id;
     /**
-     * available_inventory and real_inventory are separate values, with no check that one is at
-     * most the other.
+     * available_inventory and real_inventory are separate values. Setting them checks nothing;
+     * inventoryWithinReal reports whether the available count exceeds the real one.
      */
     private String available_inventory;
     private String real_inventory;
@@ -89,6 +92,42 @@
         return same_as_org;
     }
 
+    /**
+     * Counts as whole numbers, or null when the field is missing or blank. Text such as "12.0"
+     * reads as 12; a fractional count throws ArithmeticException, other text NumberFormatException.
+     */
+    public Integer availableInventoryCount() {
+        return parseCount(available_inventory);
+    }
+
+    public Integer realInventoryCount() {
+        return parseCount(real_inventory);
+    }
+
+    public Integer lockedCount() {
+        return parseCount(lock_number);
+    }
+
+    /**
+     * Prices as exact decimals, or null when the field is missing or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal minPriceValue() {
+        return parseDecimal(min_price);
+    }
+
+    public BigDecimal maxPriceValue() {
+        return parseDecimal(max_price);
+    }
+
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
+    public BigDecimal memberPriceValue() {
+        return parseDecimal(memberPrice);
+    }
+
     public void setAttrNames(String attrNames) {
         this.attrNames = attrNames;
     }
@@ -140,4 +179,48 @@
     public void setSame_as_org(String same_as_org) {
         this.same_as_org = same_as_org;
     }
+
+    /**
+     * Reports whether the available inventory is at most the real inventory. When either count
+     * is missing or blank there is nothing to compare, and the result is true.
+     */
+    public boolean inventoryWithinReal() {
+        Integer available = availableInventoryCount();
+        Integer real = realInventoryCount();
+        if (available == null || real == null) {
+            return true;
+        }
+        return available.intValue() <= real.intValue();
+    }
+
+    /**
+     * Reports whether the given price lies between min_price and max_price, both inclusive.
+     * A missing or blank bound is not checked; a null price is never within range.
+     */
+    public boolean priceWithinRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = minPriceValue();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxPriceValue();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValueExact());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
